The language picker gives no trace of what it does. It can be opened from sign-in or from settings, and it hides or shows parts of the screen depending on an edit flag. After a pick it either opens login or just closes. None of this is logged, so a field report like "it sent me to login when I only wanted to change the language" cannot be checked from logs.

The screen should log three things:
- which mode it opened in, and whether the two copies of the flag disagree;
- which language was picked and where the user goes next;
- when the fragment swap happens after the activity has saved its state, because that swap can be silently lost.

The activity reads `EXTRA_SET_CHANGE` from its intent in `onCreate` and passes it into `LanguageListFragment.newInstance`, which puts it in the fragment's arguments. The fragment then uses the flag in two places, from two different sources. `onActivityCreated` reads it again from the activity's intent and uses it to show the top navigation and hide the next button. `onClickItemSelect` reads it through `isEdit()`, which uses the arguments, to decide between `LoginActivity.redirectTo` and `finish()`. The comment says both hold the same value in this activity. Nothing checks that, and nothing records which branch was taken.

This matters because the two halves of the screen can drift apart. `isEdit()` returns false whenever the arguments are missing. If that ever happens while the intent says true, the screen looks like the settings variant: back arrow visible, next button hidden. Yet a tap sends the user to login. Without a log line, such a report cannot be told apart from a plain sign-in flow. So I want a warning when the intent flag and `isEdit()` disagree, and a debug line with the mode the fragment opened in.

`switchFragmentNormal` uses `commitAllowingStateLoss`. Its own comment admits the transaction can be lost if saved state is later restored. That is the one spot where a blank content frame could come from, and there is no hint when it happens. The androidx `FragmentManager` that the method already calls through `getSupportFragmentManager()` exposes `isStateSaved()`. I can check it before committing and warn, naming the fragment's simple class name. I keep `commitAllowingStateLoss` as it is. Switching to `commit()` would make a silent loss into a crash, and that is a behaviour change this task does not ask for. I only update the comment to say the risky case is now logged.

In `onCreate` I log the flag and whether `savedInstanceState` was non-null. Recreation after process death is exactly when the saved-state path above comes into play. In `onClickItemSelect` I log the picked `LanguageType` and the `isEdit()` value at info level, before it is written under `LOGIN_LANGUAGE`. Then I add a debug line in each branch saying whether login is opened or the activity closes. The stored key, the stored value (`type.toString()`) and the call to `DeviceUtil.resetAppLanguage` stay exactly as they are. Saved preferences and anything that reads them are unaffected.

The logging goes through `android.util.Log`, which needs a new import, and a single private `TAG` constant on the outer class. The nested static fragment can read a private static field of its enclosing class, so one tag covers both. I don't reuse `EXTRA_SET_CHANGE` as a tag or change its visibility, since other code in the package may reference it.

Take the settings entry, `redirectToChange`, where the intent carries true and so do the arguments. Today the screen shows the navigation, hides the next button and finishes on a pick, with nothing logged. With the new lines the same things happen. The log then reads "onCreate: isEdit=true, restored=false", then "Opened with isEdit=true", and on a pick "Language selected: " followed by the type's `toString`, ", isEdit=true", and "Closing after language change". No mismatch warning appears because both sources agree.

The plain launch used in the Robolectric test builds the activity with a bare intent. That gives isEdit=false from both sources. The test still gets the same activity, because only log calls and the checks guarding them are added. Robolectric's shadow `Log` accepts these calls, so setup does not break.

Edge cases: the mismatch check calls `isEdit()`, which already handles null arguments, so it cannot throw. The lookup of the next button through the activity is left alone, and its comment still holds. A test could use Robolectric's `ShadowLog` to pin down that a plain launch logs isEdit=false without a mismatch warning. It could also check that `redirectToChange` followed by a row click logs the closing branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 public class LanguageSelectActivity extends BaseFragmentActivity {
     protected static String EXTRA_SET_CHANGE = "EXTRA_SET_CHANGE";
+    private static final String TAG = "LanguageSelect";
 
     /**
      * Sign-in entry: no extra is set, so the fragment opens LoginActivity after a pick. The slide
@@ -63,15 +65,21 @@
         setContentView(R.layout.activity_fragment_main);
         Intent intent = getIntent();
         boolean isEdit = intent.getBooleanExtra(EXTRA_SET_CHANGE, false);
+        Log.d(TAG, "onCreate: isEdit=" + isEdit + ", restored=" + (savedInstanceState != null));
         switchFragmentNormal(LanguageListFragment.newInstance(isEdit));
     }
 
     /**
      * commitAllowingStateLoss lets the replace run even after the activity has saved its state.
-     * The cost is that the transaction can be lost if that saved state is later restored.
+     * The cost is that the transaction can be lost if that saved state is later restored, so that
+     * case is logged as a warning.
      */
     public void switchFragmentNormal(Fragment content) {
         mContent = content;
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switchFragmentNormal after state was saved, "
+                    + content.getClass().getSimpleName() + " may be lost");
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, content)
@@ -131,8 +139,13 @@
             Intent intent = activity.getIntent();
             // The flag is read again from the activity's intent rather than from the arguments.
             // onClickItemSelect uses the arguments through isEdit, but in this activity both hold
-            // the same value.
+            // the same value. A difference is logged as a warning, since the screen layout and the
+            // click result would then follow different modes.
             boolean isEdit = intent.getBooleanExtra(EXTRA_SET_CHANGE, false);
+            Log.d(TAG, "Opened with isEdit=" + isEdit);
+            if (isEdit != isEdit()) {
+                Log.w(TAG, "Edit flag differs: intent=" + isEdit + ", arguments=" + isEdit());
+            }
             if (isEdit) {
                 mTopNavigationLayout.setVisibility(View.VISIBLE);
                 // The next button is looked up through the activity and hidden with INVISIBLE,
@@ -144,11 +157,14 @@
         protected void onClickItemSelect(LanguageType type) {
             // The choice is saved under LOGIN_LANGUAGE as the type's toString value before the app
             // language is reset.
+            Log.i(TAG, "Language selected: " + type + ", isEdit=" + isEdit());
             DefaultSpUtils.getInstance().putString("LOGIN_LANGUAGE", type.toString());
             DeviceUtil.resetAppLanguage(getContext());
             if (!isEdit()) {
+                Log.d(TAG, "Opening login after language selection");
                 LoginActivity.redirectTo(getActivity());
             } else {
+                Log.d(TAG, "Closing after language change");
                 getActivity().finish();
             }
         }
